Forwarding a stored message reaches only one conversation per call. Someone who wants to pass a message on to several groups or people has to have the calling screen build a full request for each one. Let one forward request carry any number of further targets, each with its own uid, scene and thread. Send to them in the order given, and only once to a conversation that is named twice. The listener passed in should get the reports for every target. Requests naming a single target must keep behaving exactly as they do now.

The forwarding request is modelled around one conversation. The builder holds a single `targetUid` String, the constructor copies it into the param, and the anonymous delegate in `kwTransmisChatMsg` answers `kwTargetUserID`, `kwSceneType` and `kwBk` straight from `kwimMsg.targetUid`, `kwimMsg.scenType` and `kwimMsg.thread`. One param therefore means one delegate, one executor and one send. Nothing in that shape can express "these three groups".

Both the chat session fragment for forwarding and the group list for sharing go through this builder and this method. If either wants to offer multiple selection, it has to repeat the content type and the content for each pick and run its own loop. It would also have to deal with a conversation picked twice. All of that belongs to forwarding itself, so I want it here, where every caller gets the same rules.

The first question is what a target is. A bare list of uids is tempting, but the delegate needs three answers per send, not one. A group and a single user presumably differ in scene, and the thread goes out as the business key, which may well differ between conversations too. Sharing one scene and one thread across all targets would make a mixed selection impossible. So a target is the uid, scene and thread together, in a small private immutable class named `KWIMTransmisTarget`.

On the builder I add `addTarget`, which takes those three values and can be called repeatedly. I leave `targetUid`, `scenType` and `thread` alone, because existing callers rely on them and they still describe the first target. Turning `targetUid` into an accumulating setter would be shorter, but it would quietly change what a second call on the same builder means, and it would leave no place for the scene and thread that belong to each uid.

The param then needs one answer to the question of where the message goes. `collectTargets` gives it: the target from the plain fields first, then the added ones in the order they were added. Keeping this in the param means the public method only loops, and the rule about the first target sits next to the fields it concerns.

That rule needs care. Today a param with no `targetUid` still builds an executor whose delegate answers null, and whatever the executor does with that is its own business. I keep this: when nothing has been added, the plain fields always yield exactly one target, even with a null uid. Only when other targets exist and `targetUid` is null do I leave the first one out, because a caller who uses only `addTarget` clearly does not mean to send to nobody as well.

Duplicates are the other case. A selection put together from, say, recent chats and a search can easily name the same group twice, and sending the message twice there is a visible mistake. I compare uid, scene and thread with `Objects.equals`, which also copes with a null thread. If any of the three differs, I treat it as a different conversation, since the thread is part of what the executor is told. A nested scan is enough for a hand-picked list, and it keeps the order without any further structure.

Take a request with `targetUid` "g1", scene "group" and a null thread, and nothing else. Under the present lines the delegate answers "g1", "group" and null, for one send. Under the new lines `extraTargets` is empty, `collectTargets` returns one target with the same three values, the loop runs once, and the delegate answers "g1", "group" and null again. Nothing differs for that caller.

Now suppose the caller also adds "g2" in "group" and then "g1" in "group", both with a null thread. The present builder has nowhere to put them, so the caller needs further requests, and a plain loop would hit "g1" twice. With the new lines the list starts as "g1", takes "g2", and skips the second "g1" because all three values match. The result is two sends, first "g1" and then "g2".

For the sending itself I keep the existing body as a private three-argument `kwTransmisChatMsg` that takes the target, and the public method calls it for each one. The delegate reads its answers from the target instead of the param. As those answers are fetched lazily, this matters: each executor must hold on to its own target even after the loop has moved on, and a final parameter with final fields guarantees that.

I could rebuild the message body once and hand the same object to every executor. I decide against it. An executor probably fills in values on the body or keeps it while the send is pending, and then one target's data could end up in another's message. As the whole per-target method runs for each target, `createMsgBody` and `dePersistent` run again each time and every send has a fresh body. The price is parsing a short string a few more times. Content that cannot be parsed gives a not-supported body for each target, in line with how a single forward treats it.

The listener stays one object for the whole request, handed to each executor, so it gets the reports of each send in turn. A caller with several targets must expect more than one round of callbacks, and I say so in the method comment. A listener per target would tell them apart more directly, but it raises the question of whose listener wins when a duplicate is dropped, and I would rather not settle that before someone needs it. If `kwSendMessage` throws for one target, the exception reaches the caller as it does for a single send, and the later targets are not tried.

The param is documented as immutable once built, so the constructor copies the builder's list into its own rather than sharing it. Otherwise calling `addTarget` on a builder after `build()` would change a param already on its way. The public no-argument constructor needs a usable list as well, which is why the field is initialised where it is declared. The header comment speaks of one target, so it changes along with the code.

Tests should pin down `collectTargets` through the sends it causes: one target with no additions, including a null uid; order with several; a repeated conversation sent once; the same uid with another thread sent separately; and only added targets with no `targetUid`, where no send goes to null. One more should build a param, add to the builder afterwards, and confirm that the first param still goes to its original targets. Whether the executor copes with several sends started back to back still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ChatMsgBody and either forwards it to a target or returns it to the caller. The body is rebuilt
  * by asking ChatMsgBodyFactory for an empty body of that type and then calling dePersistent on the
  * content. Any exception during either step gives a ChatNotSupportMsgBody instead, so a body
- * always comes back. For forwarding, the message's target, scene and thread values are passed to a
- * KWIMSendMessageExecutor through an anonymous delegate, and that executor does the send.
+ * always comes back. A message can be forwarded to one target or to several in a row. Each target's
+ * uid, scene and thread values are passed to a KWIMSendMessageExecutor of its own through an
+ * anonymous delegate, and that executor does the send.
  */
 package com.quarinex.kidim.base.api;
 
@@ -19,6 +20,10 @@
 import com.quarinex.kidim.msg.model.factory.ChatMsgBodyFactory;
 import com.quarinex.kidim.ui.IChatActivityHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  *   功能描述 : 转发功能api
  **/
@@ -37,6 +42,12 @@
         private String thread=null;
         private String scenType;
         private String targetUid;
+
+        /**
+         * Targets added on top of the one described by targetUid, scenType and thread. Empty when
+         * the message goes to that single target only.
+         */
+        private final List<KWIMTransmisTarget> extraTargets = new ArrayList<>();
 
         public KWIMTransmisMsgParam() {
         }
@@ -50,6 +61,32 @@
             thread = builder.thread;
             scenType = builder.scenType;
             targetUid = builder.targetUid;
+            extraTargets.addAll(builder.extraTargets);
+        }
+
+        /**
+         * Lists the targets in sending order: the one from targetUid first, then the added ones,
+         * each conversation once. The first is left out only when it has no uid and others were
+         * added, so a param without added targets always gives exactly one.
+         */
+        private List<KWIMTransmisTarget> collectTargets() {
+            List<KWIMTransmisTarget> targets = new ArrayList<>();
+            if (targetUid != null || extraTargets.isEmpty()) {
+                targets.add(new KWIMTransmisTarget(targetUid, scenType, thread));
+            }
+            for (KWIMTransmisTarget extra : extraTargets) {
+                boolean known = false;
+                for (KWIMTransmisTarget target : targets) {
+                    if (target.isSameConversation(extra)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    targets.add(extra);
+                }
+            }
+            return targets;
         }
 
         public static class Builder {
@@ -59,6 +96,7 @@
             private String thread;
             private String scenType;
             private String targetUid;
+            private final List<KWIMTransmisTarget> extraTargets = new ArrayList<>();
 
             public Builder activity(Activity activity) {
                 this.activity = activity;
@@ -90,6 +128,16 @@
                 return this;
             }
 
+            /**
+             * Adds a further conversation to forward the same message to. May be called any number
+             * of times, with or without targetUid. The scene and thread given here apply to this
+             * target only; scenType and thread of the builder belong to targetUid.
+             */
+            public Builder addTarget(String targetUid, String scenType, String thread) {
+                extraTargets.add(new KWIMTransmisTarget(targetUid, scenType, thread));
+                return this;
+            }
+
             public KWIMTransmisMsgParam build() {
                 return new KWIMTransmisMsgParam(this);
             }
@@ -100,29 +148,60 @@
     }
 
     /**
-     * Forwards a stored message to kwimMsg.targetUid in scene kwimMsg.scenType, and reports to
-     * chatMsgListener through the executor. kwimMsg must be non-null, because its fields are read
-     * without a check.
+     * One conversation a message is forwarded to. Immutable, because the send delegate reads it
+     * lazily.
+     */
+    private static final class KWIMTransmisTarget {
+        private final String targetUid;
+        private final String scenType;
+        private final String thread;
+
+        private KWIMTransmisTarget(String targetUid, String scenType, String thread) {
+            this.targetUid = targetUid;
+            this.scenType = scenType;
+            this.thread = thread;
+        }
+
+        private boolean isSameConversation(KWIMTransmisTarget other) {
+            return Objects.equals(targetUid, other.targetUid)
+                    && Objects.equals(scenType, other.scenType)
+                    && Objects.equals(thread, other.thread);
+        }
+    }
+
+    /**
+     * Forwards a stored message to every target of kwimMsg, one after the other. chatMsgListener
+     * is handed to the executor of each target, so with several targets it gets the reports of
+     * several sends. kwimMsg must be non-null, because its fields are read without a check.
      */
     public static void kwTransmisChatMsg(final KWIMTransmisMsgParam kwimMsg,ChatMsgListener chatMsgListener){
-
-        // The delegate answers the executor's questions lazily from kwimMsg, so the param must not
-        // change before the send completes.
+        for (KWIMTransmisTarget target : kwimMsg.collectTargets()) {
+            kwTransmisChatMsg(kwimMsg, target, chatMsgListener);
+        }
+    }
+
+    /**
+     * Forwards the message of kwimMsg to this one target.
+     */
+    private static void kwTransmisChatMsg(final KWIMTransmisMsgParam kwimMsg,final KWIMTransmisTarget target,final ChatMsgListener chatMsgListener){
+
+        // The delegate answers the executor's questions lazily, so it reads from its own immutable
+        // target and not from anything shared between the sends.
         KWIMSendMessageDelegate kwimSendMessageDelegate=
                 new KWIMSendMessageExecutor(new KWIMSendMessageDelegate.KWIMBaseSendMessageDelegate() {
                     @Override
                     public String kwTargetUserID() {
-                        return kwimMsg.targetUid;
+                        return target.targetUid;
                     }
 
                     @Override
                     public String kwSceneType() {
-                        return kwimMsg.scenType;
+                        return target.scenType;
                     }
 
                     @Override
                     public String kwBk() {
-                        return kwimMsg.thread;
+                        return target.thread;
                     }
 
                     @Override
@@ -144,6 +223,7 @@
         ChatMsgBody chatMsgBody=null;
         try {
             //1.获取msgbody
+            // Done anew for every target, so nothing one send writes into its body reaches the next.
             chatMsgBody = ChatMsgBodyFactory.getInstance().createMsgBody(kwimMsg.msgContentType);
             //2.反序列化
             chatMsgBody.dePersistent(kwimMsg.msgContent);
